In the chart metric settings, null is documented to mean that a setting was never set. But an empty or whitespace-only string is kept as it comes, so a form field left blank looks like a real choice for name, use type, main dimension, index item or period value type. Anyone checking for null takes the wrong path.

Blank text should read back as null for all five settings, including in serialized copies made earlier that already hold blanks. Any other text must come back exactly as given, with no trimming, and existing serialized copies must stay readable.

The class comment gives one rule for telling whether a setting exists: a null value means it was never set. The field comment adds that string settings start null and are stored exactly as given. Those two statements clash as soon as somebody passes an empty string. The setter stores it, the getter returns it, and the object now claims that a setting was made when nothing was chosen.

This is not a far-fetched input. The converter that fills this bean passes the results of getString on a form component straight into setName, setUseType, setMainDim, setIndexItem and setPeriodValType. A field that the user leaves alone probably arrives there as an empty string or as whitespace at least some of the time, because text fields in forms and database columns often represent "nothing" that way. A reader that tests getMainDim() against null, as the class comment invites, then treats the blank as a dimension.

Take setMainDim(""). Under the present lines the field becomes "" and getMainDim() returns "", so a null check says the main dimension is set. With the new lines the setter passes the value through blankToNull, the trimmed text is empty, the field becomes null and getMainDim() returns null. That is the same answer a freshly created object gives, which is what the class comment promises.

Take also setIndexItem(" A01 "). Today the field holds " A01 " with both spaces, and it will hold the same string afterwards. The helper uses trim only to decide whether anything is there and returns the original value, not the trimmed one. I do not want to clean up identifiers here: the field comment says values are stored as given, and a key that happens to carry a space would stop matching whatever it is compared with elsewhere.

I could repair this in the converter instead, but then every other place that fills the bean would need the same care, and the rule belongs to this class because this class states it. I could also translate in the getters. That would give readers the right answer, but the fields would go on holding two spellings of "never set", and a serialized copy would keep writing the blank out. Normalising on the way in keeps a single representation inside the object and leaves the getters as plain returns.

The setters alone do not cover everything, though. The bean is Serializable with a fixed serialVersionUID precisely so that stored copies stay readable, and default deserialization fills fields directly without going through setters. A copy written earlier with periodValType equal to "  " would come back with those two spaces. So I add a private readObject that calls defaultReadObject and then runs the five string fields through the same helper. That earlier copy then yields null from getPeriodValType(), while a copy holding real text is restored unchanged.

This does not disturb the serialized layout. The set of fields and their types stay as they are, the serialVersionUID stays 1L, and there is no custom writeObject, so what gets written still follows the default form. Only the values differ, in that a blank is now written as null. A reader with the older class can still load such a copy, since null was always a legal value for these fields.

For the definition of blank I use trim().isEmpty() rather than a plain isEmpty, because a single space says no more about a dimension or a value type than an empty string does. I avoid String.isBlank, which needs Java 11, as I would rather not tie this small bean to a language level. One consequence is that trim only recognises characters up to the ordinary space, so a string made of a full-width space still counts as text. I accept that; it is an unlikely leftover of an untouched field.

Passing a blank to a setter that already has a value now clears the setting to null, where before it replaced the value with the blank. That follows from the rule and is worth stating where a caller looks, so each of the five setters gets a short parameter comment. The field comment has to change too, because "stored exactly as given" no longer holds for blanks, and the class comment gains a sentence saying that a blank string counts as never set.

The risk lies with readers that call a method on a returned value, such as getUseType().equals(...), and have so far been protected by receiving "" instead of null. They were already exposed to null, since these fields start that way, but a blank field may now reach them as null in practice. The code that reads these five getters still has to be checked for that before release. The boolean flags, the member list and the data setting have no blank form, so they need nothing.

A test should pin down, for each of the five settings, that "" and "  " read back as null, that null stays null, and that text with surrounding spaces comes back character for character. It should also set a value and then pass a blank, expecting null. For the stored copies, the test has to put a blank into a private field by reflection, because the setters no longer allow one, then serialize and deserialize the object and expect null. A full round trip with ordinary text in all five fields, both flags true and a member list guards against readObject losing anything.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean carrying the settings of one chart metric; AnalyseTplLargeBoardDTO keeps these
  * in its dataMetrics list. Fields are plain strings, flags and references with no validation. A
- * null value means the setting was never set.
+ * null value means the setting was never set. A blank string given for a text setting counts as
+ * never set too, so readers only have to test for null.
  */
 package kd.tmc.cff.business.dto.analysetpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * String settings start null and are stored exactly as given, with no check against any
-     * allowed set of values.
+     * String settings start null. A blank value is kept as null; any other text is stored exactly
+     * as given, with no trimming and no check against any allowed set of values.
      */
     private String name;
     private String useType;
@@ -42,40 +45,55 @@
         return name;
     }
 
+    /**
+     * @param name the metric name; a blank value clears it to null
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getUseType() {
         return useType;
     }
 
+    /**
+     * @param useType the use type; a blank value clears it to null
+     */
     public void setUseType(String useType) {
-        this.useType = useType;
+        this.useType = blankToNull(useType);
     }
 
     public String getMainDim() {
         return mainDim;
     }
 
+    /**
+     * @param mainDim the main dimension; a blank value clears it to null
+     */
     public void setMainDim(String mainDim) {
-        this.mainDim = mainDim;
+        this.mainDim = blankToNull(mainDim);
     }
 
     public String getIndexItem() {
         return indexItem;
     }
 
+    /**
+     * @param indexItem the index item; a blank value clears it to null
+     */
     public void setIndexItem(String indexItem) {
-        this.indexItem = indexItem;
+        this.indexItem = blankToNull(indexItem);
     }
 
     public String getPeriodValType() {
         return periodValType;
     }
 
+    /**
+     * @param periodValType the period value type; a blank value clears it to null
+     */
     public void setPeriodValType(String periodValType) {
-        this.periodValType = periodValType;
+        this.periodValType = blankToNull(periodValType);
     }
 
     public boolean isShowPercent() {
@@ -109,4 +127,28 @@
     public void setDataSetting(ChartSeriesEntryDimInfoDTO dataSetting) {
         this.dataSetting = dataSetting;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so blanks held by copies
+     * written earlier are turned into null here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = blankToNull(name);
+        useType = blankToNull(useType);
+        mainDim = blankToNull(mainDim);
+        indexItem = blankToNull(indexItem);
+        periodValType = blankToNull(periodValType);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
